Clearing a user's data can stop halfway. clearUserData treats the whole reset as one unit, so if clearing the preferences, resetting the in-memory app values or deleting one database throws, everything after that point is skipped and the only trace is one logged exception. The app then carries on with some stores emptied and others still holding old data. We want every part of the reset attempted whatever happens to the others, with each failure logged separately. The order, the entry kept in preferences and the fact that callers never see an exception must stay the same.

clearUserData makes four calls inside a single try block. It clears the preferences through clearPrefExceptInsId, calls clearAppContextValues on the ZSurveyDelegate instance, then deletes portal_database.db and survey_database.db. One catch at the bottom logs whatever comes out. The comment above the method is candid about the consequence: if an earlier step throws, the later ones are skipped and the exception is only logged.

That consequence is the bug. The four calls do not feed each other: none uses a result of the one before, and all they share is the try block around them. A failure in the preference store is no reason to leave the database files in place, and trouble with one database file is no reason to keep the other. The skipping is a side effect of where the catch sits, not something the reset needs.

It matters because a half-finished reset is worse than it looks. AuthenticationUtils calls clearUserData() as a bare statement, and since the method returns void and swallows the exception, that caller cannot tell a complete wipe from a partial one. The app goes on as if everything were empty, while some stores are empty and others still hold old portals or surveys. Screens that combine those sources would then probably show a mixture that never existed on the server.

Take the worst case first: clearPrefExceptInsId throws. Under the present lines control jumps straight to the catch, one exception is logged, clearAppContextValues never runs and both database files stay. With the reset split up, the same failure is logged, and then the app context values are cleared and portal_database.db and survey_database.db are both deleted. Only the preferences are left uncleared, which is the one part that really failed.

A later failure shows the same thing on a smaller scale. Suppose deleteDatabase throws for "portal_database.db". Today the preferences and the in-memory values are already cleared at that point, but the call for "survey_database.db" is never reached, so that file survives for no reason of its own. Afterwards the exception for the portal file is logged and the loop moves on to the survey file. When nothing throws, both versions make the same four calls in the same order.

So the fix is to give each step its own try and catch. I put each one in a small private method: clearStoredPreferences, clearAppContext and deleteUserDatabase. clearUserData then simply calls them in turn. This follows the convention the class comment already describes, where each method logs and swallows its own exceptions, so the helpers read like the rest of the class and the public method becomes a plain list of what gets wiped.

I considered a single helper that takes the step as a lambda or a small interface and runs it guarded. It would save a few catch blocks, but it adds a type and a calling style that the code around here does not use, all for the sake of four calls. Nested finally blocks would also guarantee that later steps run, but an exception in an inner finally replaces the outer one, so a failure could vanish from the log. Separate methods keep every failure visible.

Another option is to leave the single try and reorder the calls so the likeliest to fail comes last. That only moves the problem, because any step but the last can still cut off those behind it, and I have no basis for ranking the steps by risk. I keep the present order: preferences, then app context values, then the databases. The existing comment says order matters for a full reset, and nothing about isolating failures calls for disturbing it.

The two database names move into a private array, USER_DATABASES, at the top of the class, and clearUserData loops over it. With isolation per file, each name would otherwise need its own guarded call, and a database added later could easily be put inside somebody else's try block, bringing the bug back. With the array, a new name automatically gets its own attempt. The strings stay exactly as they are, portal first and survey second, since they have to match the files on disk.

The ZSurveyDelegate instance is fetched inside each step that needs it, as today. I did think about fetching it once at the start of clearUserData, but that lookup could itself throw, and it would then need a guard of its own outside the steps. Left inside the helpers, a failing lookup is logged by the step that needed it, and clearing the preferences, which does not touch the delegate, is unaffected. The cost is a repeated accessor call, which is nothing beside deleting files.

One thing I deliberately leave alone is the result of deleteDatabase. Assuming it is the usual Android Context method, it returns false when nothing was deleted, and that includes the ordinary case where the file was never created. Logging every false would put noise in the log on a device that never opened one of the databases. The present code ignores the value, and I keep doing so; only a thrown exception counts as a failed step.

Callers see very little change. clearUserData stays public, static and void, takes no arguments and still lets no Exception out of any of its steps. What can differ is the log: a reset in which several steps fail now produces one entry per failure, up to four, where before it stopped after the first. That is wanted, because the old log could not say whether the remaining stores were broken too. An Error, as opposed to an Exception, still propagates as it does today, since the catch clauses keep the same type.

Two comments need to change with the behaviour. The one on clearUserData says that later steps are skipped after a failure, which becomes false, so it has to describe independent steps instead while still recording the order and the preserved preference entry. The class comment says the method wipes the entries together with the local databases; I extend it to mention the app context values, which are already cleared today, and to say that a failing step does not stop the rest.

A test should make one step fail at a time and check that the others still happen. The most valuable case has the preference clear throwing, then asserts one clearAppContextValues call and a deleteDatabase call for each of the two names. A second has the delete of portal_database.db throwing and asserts that survey_database.db is still deleted. A third lets everything succeed and pins the order of the four calls. Each failing case should also check that the exception is logged and that clearUserData returns normally. Since the collaborators are singletons, this probably needs a mocking library that can replace static or object instances.

@@ -4,7 +4,8 @@
  * per-survey entries append their ids to a prefix separated by "/". Save and get methods are
  * paired by key, so a get only finds what the matching save wrote with the same arguments. Each
  * method logs and swallows exceptions; getters then return null. clearUserData wipes these entries
- * together with the app's local databases.
+ * together with the app context values and the app's local databases. Each of those is a step of
+ * its own, so a step that fails is logged and the remaining ones still run.
  */
 package com.zoho.survey.util.common;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PrefDataUtils {
+
+    /**
+     * Database files that clearUserData deletes, in this order. A database missing from this list
+     * survives the reset, so any new one that holds user data has to be added here.
+     */
+    private static final String[] USER_DATABASES = {
+            "portal_database.db",
+            "survey_database.db"
+    };
 
     /**
      * Stored under ZSurveyUserID. No matching getter is defined here, so other code reads this key
@@ -286,17 +296,50 @@
 
     /**
      * Order matters for a full reset: preferences are cleared first, keeping only the entry
-     * clearPrefExceptInsId preserves, then in-memory app context values, then both Room-style
-     * database files by name. If an earlier step throws, the later ones are skipped and the
-     * exception is only logged.
+     * clearPrefExceptInsId preserves, then in-memory app context values, then each file in
+     * USER_DATABASES. The steps do not depend on each other's success. Each one logs its own
+     * exception, so a failure leaves only that step's data behind and the later steps still run.
      */
     public static void clearUserData() {
+        clearStoredPreferences();
+        clearAppContext();
+        for (final String databaseName : USER_DATABASES) {
+            deleteUserDatabase(databaseName);
+        }
+    }
+
+    /**
+     * First step of clearUserData. Removes the cached entries written by the save methods, apart
+     * from whatever clearPrefExceptInsId preserves.
+     */
+    private static void clearStoredPreferences() {
         try {
             PreferenceManager.INSTANCE.clearPrefExceptInsId();
-            // Clear ZSurvey app context values
+        }catch(Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Second step of clearUserData. Resets the values the app keeps in memory, which would
+     * otherwise outlive the stored entries until the process ends.
+     */
+    private static void clearAppContext() {
+        try {
             ZSurveyDelegate.Companion.getInstance().clearAppContextValues();
-            ZSurveyDelegate.Companion.getInstance().deleteDatabase("portal_database.db");
-            ZSurveyDelegate.Companion.getInstance().deleteDatabase("survey_database.db");
+        }catch(Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Last step of clearUserData, run once per database so that trouble with one file does not
+     * keep the others. The result of deleteDatabase is ignored on purpose: a database that was
+     * never created has nothing to delete, and that is not a failure.
+     */
+    private static void deleteUserDatabase(final String databaseName) {
+        try {
+            ZSurveyDelegate.Companion.getInstance().deleteDatabase(databaseName);
         }catch(Exception e) {
             LoggerUtil.logException(e);
         }
